When a shipping discount hits its cap, the row's description shows an info icon with a short limit message, but tapping it only acts as a tap on the row. The checkout screen has no way to explain the limit. A screen should optionally be able to react when the shopper taps the icon or message, and to know which shipping method it concerns, including on a selected row. Taps elsewhere must still select the row, and screens that don't ask for this should see no change. The icon must also sit correctly when there is no list-currency price.

The description of a shipping row is one styled text. When `overMaxShippingDiscountAmt` is true, `setShippingDesc` appends an opening parenthesis, two placeholder spaces that an `ImageSpan` turns into the `vector_service_ic_tips` icon, the formatted `discount_limit_reached` text and a closing parenthesis. All of this is visual only. The icon looks like something that can be tapped for more information, yet no span in that block reacts to touch, and `bindShippingMethod` accepts nothing that a screen could use to respond.

I want the screen to decide what happens, because this layout only builds a row and has no business choosing between a dialog, a sheet or a toast. `bindShippingMethod` already takes `selectMemberCallback` for the membership card, so another callback parameter fits the way this class talks to its owner. It receives the bound `ShippingMethod`, so one handler can serve several rows. A mutable property on the layout would also work, but then a caller could set it after binding, and the text would already have been built without a tappable range.

The new parameter, `limitTipCallback`, goes last and defaults to null. `CheckoutShipmentLayout` creates these rows and calls `bindShippingMethod`, and its call has to keep compiling as it stands. The current last parameter, `showGoldMember`, is a Boolean, so no existing call can be passing a trailing lambda that would now bind to a different parameter. With null, no clickable span is created, so the tip keeps its present look and a tap on it still goes wherever it goes today.

For the tappable range I use a `ClickableSpan` that starts at the icon and ends with the tip text, leaving out the closing parenthesis. Because the span is set before the parenthesis is appended, and with `SPAN_EXCLUSIVE_EXCLUSIVE`, the range does not grow when the rest of the description follows. The default drawing of `ClickableSpan` would apply the link color, which would compete with the gray that `colorSpan` gives everything after the fee. I therefore override `updateDrawState` to set only the underline, which marks the tip as tappable without recoloring it.

The span needs a start index, and the present calculation is fragile. It is `desc.length + originFilterPrice.length + 2 + 1`, and the comment beside it admits that this assumes `originFilterPrice` was appended, which does not happen when the list-currency amount is empty. Reusing that expression for the touch range would spread the same assumption to a second span. Reading `ssb.length` just before the two placeholder spaces are appended gives the real position in both cases, and one value can serve both spans.

Take a `desc` of 8 characters and an `originFilterPrice` of 6 characters that is part of the text. The parenthesis block "  (" takes indexes 14 to 16, so the placeholders sit at 17 and 18. The present expression gives 8 + 6 + 3 = 17, and the recorded length is also 17, so the icon stays exactly where it is now. The clickable range then begins at 17 and ends 2 characters plus the length of the tip text later.

Now take the same `desc` with an empty list-currency amount. The text is 8 + 3 = 11 characters long before the placeholders and 13 after them, so the correct icon range is 11 to 13. The present expression gives 11 only if `originFilterPrice` is itself empty. If the formatting helper returns, say, 5 characters for an empty amount, the start becomes 16 while the end is 13, and `setSpan` throws an `IndexOutOfBoundsException`. What that helper returns for an empty string still has to be checked, but the recorded start gives 11 whatever it returns.

The harder question is how touches reach the span. The usual answer is `LinkMovementMethod`, but setting a movement method makes the whole `TextView` clickable. Every tap on the fee or the title would then be consumed by `tvDesc` instead of reaching `clRoot`, and a large part of the row would stop selecting it. I use a touch listener on `tvDesc` instead, which returns true only when the touch lies on a `ClickableSpan`. For any other position it returns false, and the event continues as it does today.

The listener needs no pressed state of its own. If the initial down event is declined, `tvDesc` does not become the touch target, assuming it is not clickable in the layout XML, so a later release over the tip does nothing. If the press starts on the tip and the finger leaves it, the lookup at release finds no span and the callback stays silent. A scrolling parent that takes over the gesture sends a cancel rather than an up event, and only `ACTION_UP` triggers the click.

Finding the span needs more care than asking for the nearest character. `getOffsetForHorizontal` clamps to the line, and `getLineForVertical` clamps to the first or last line. When the description wraps in the middle of the tip, a tap in the blank area to the right of that line would otherwise count as a tip tap. I therefore reject positions outside the text height or outside the left and right edges of the line before looking for a span. Total padding and scroll are taken into account first, so the coordinates match the text layout.

A selected row needs attention too. The class comment says that such a row ignores further taps, because the enabled flag of the root follows the checkbox. Disabling a parent does not disable its children, so `tvDesc` still receives touches and the tip keeps working on the selected method, which is where a shopper is most likely to wonder about the limit. That comment would no longer be entirely true, so I extend it to name the exception.

Tests should pin down four things. With a callback and the limit flag set, the text holds one `ClickableSpan` from the icon to the end of the tip, and clicking it passes the bound method. Without a callback, or after rebinding without one, there is none. The icon covers the two placeholder characters both with and without a list-currency amount. A tap on the fee selects an unselected row without firing the callback, while a tap on the tip fires it and leaves the selection alone.

@@ -4,7 +4,8 @@
  * the entry point. It stores the method, builds the description text through setShippingDesc,
  * wires the checkbox listener, applies the selected state and then fills the membership area.
  * setCheck is shared by binding and by row taps, and keeps the root's selected and enabled flags
- * in step with the checkbox, so a selected row ignores further taps.
+ * in step with the checkbox, so a selected row ignores further taps. The one exception is the
+ * discount limit tip: with a limitTipCallback it takes its own taps, selected or not.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -13,12 +14,16 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,7 +77,10 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setShippingDesc(shippingMethod: ShippingMethod) {
+    private fun setShippingDesc(
+        shippingMethod: ShippingMethod,
+        limitTipCallback: ((ShippingMethod) -> Unit)?
+    ) {
         // An empty list-currency amount selects the first branch below, where no struck-through
         // price is shown.
         val cny = shippingMethod.currencyListShippingFee
@@ -114,6 +122,9 @@
         if (shippingMethod.overMaxShippingDiscountAmt) {
             // "  (" opens the limit tip, and the next two spaces are placeholders for the icon.
             ssb.append("  (")
+            // Read before the placeholders are appended, so it is right with or without
+            // originFilterPrice in the text.
+            val iconStart = ssb.length
             ssb.append("  ")
             val cnyMax = shippingMethod.currencyMaxShippingDiscountAmt
             val symbolPrice = cnyMax.textSymbolLeftPrice()
@@ -122,26 +133,69 @@
 
             val imageSpan = ImageSpan(context, R.drawable.vector_service_ic_tips)
 
-            // The image span starts one past "  (" and covers the two spaces appended just after
-            // it, so the icon replaces those placeholder characters. The offset assumes
-            // originFilterPrice was appended, because in the empty-currency branch originFilterPrice
-            // was never added to the text.
+            // The image span covers the two spaces appended just after "  (", so the icon replaces
+            // those placeholder characters.
             ssb.setSpan(
                 imageSpan,
-                desc.length + originFilterPrice.length + 2 + 1,
+                iconStart,
                 ssb.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // The tip text and the closing parenthesis are appended after the image span is set,
             // so they are outside the icon's range.
-            ssb.append("$priceTip)")
+            ssb.append(priceTip)
+            if (limitTipCallback != null) {
+                // The tappable range is the icon and the tip text, without the parenthesis.
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        limitTipCallback(shippingMethod)
+                    }
+
+                    // Only underlines, so the tip keeps the gray color instead of the link color.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                ssb.setSpan(clickSpan, iconStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ssb.append(")")
         }
 
         ssb.append(StringBuilder(",  ").append(shippingMethod.title).toString())
         ssb.setSpan(colorSpan, desc.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(RelativeSizeSpan(0.85F), desc.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.tvDesc).text = ssb
+        val tvDesc = findViewById<AppCompatTextView>(R.id.tvDesc)
+        tvDesc.text = ssb
+        setLimitTipTouch(tvDesc)
+    }
+
+    /**
+     * Consumes only touches on the limit tip; all others go on to the root and select the row.
+     * LinkMovementMethod would make the whole text clickable and keep those taps from the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setLimitTipTouch(tvDesc: AppCompatTextView) {
+        tvDesc.setOnTouchListener { view, event ->
+            val span = findLimitTipSpan(tvDesc, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                span?.onClick(view)
+            }
+            span != null
+        }
+    }
+
+    private fun findLimitTipSpan(tvDesc: AppCompatTextView, event: MotionEvent): ClickableSpan? {
+        val text = tvDesc.text as? Spanned ?: return null
+        val textLayout = tvDesc.layout ?: return null
+        val x = event.x - tvDesc.totalPaddingLeft + tvDesc.scrollX
+        val y = event.y.toInt() - tvDesc.totalPaddingTop + tvDesc.scrollY
+        if (y < 0 || y > textLayout.height) return null
+        // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     fun bindShippingMethod(
@@ -150,13 +204,14 @@
         isFirstShowMember: Boolean,
         selectMemberCallback: (Boolean) -> Unit,
         isVip: Boolean = false,
-        showGoldMember: Boolean = true
-
+        showGoldMember: Boolean = true,
+        // Called when the discount limit tip is tapped; with null the tip is plain text.
+        limitTipCallback: ((ShippingMethod) -> Unit)? = null
     ) {
         // Stored first so that shippingMethod returns this method while the rest of the bind runs.
         mShippingMethod = shippingMethod
         findViewById<AppCompatTextView>(R.id.tvName).text = shippingMethod.transitTime
-        setShippingDesc(shippingMethod)
+        setShippingDesc(shippingMethod, limitTipCallback)
         // The listener is attached before setCheck, so the initial selected state reaches it. A
         // CompoundButton reports only real changes, so nothing fires when the checkbox already
         // matches.
